Most RegionVersion reads in this repository return versions without their region. The region is either lazy, which is why `findByIdEager` exists, or eagerly mapped. In both cases Hibernate issues one extra select per distinct region once the versions are converted. This hits the frequent paths that list a profile's active versions, the versions of one or more regions, and single lookups by code or number. Each of these entity reads should bring back the region in the same round trip. The rows, their order, Optional and null results, and archive filtering must stay exactly as they are.

Only three entity queries in this repository load the region together with the version: `findByIdEager`, `find(List<Integer>)` and the three-argument `findBy`. The three-argument `findBy` does too. Every other entity read selects `from RegionVersion rv` and then reaches the region only through implicit paths in the where clause, such as `rv.region.id` or `rv.region.profile.code`. An implicit path adds a join to the SQL for filtering, but it does not put the region into the select list. The versions therefore come back with their region unloaded.

The Javadoc on `findByIdEager` says it fetches the region so that it "can be read after the session closes". That strongly suggests `region` is mapped lazily. If it were mapped eagerly instead, which is the JPA default for a many-to-one, Hibernate still does not fold it into a JPQL result. It loads it with a secondary select per distinct region id right after the query. Either way, a list of versions that spans k regions costs 1 + k selects as soon as anyone reads the region. The persistence context deduplicates by id, so the count is per region, not per version.

The callers are the hot paths. `findActive(profile)` feeds the list of active versions for the whole profile. `findActiveAndRegionNotIn` is added to the same list. `findAllByRegionIds`, `findByRegionIdWithoutOne` and `findByRegionIdWithoutDisabled` pass straight into a DTO converter. The converter probably copies region code or id into each DTO. `find(regionId, Sort)` is invoked once per region id inside a stream map. If the consumer touches the region, each of those calls costs two selects instead of one.

The remedy is to put `join fetch rv.region r` into each entity read and to write the filters against the alias `r`, not the implicit `rv.region` path. A fetch join over a many-to-one cannot multiply rows, because every version has exactly one region. Result size and order are therefore unchanged and no `distinct` is needed. The join is inner. The existing conditions already dereference `rv.region`, which produces an inner join in Hibernate, so versions without a region were never returned anyway.

I am not turning the mapping itself to eager fetching. That would not remove the secondary selects for JPQL queries, and it would also slow down every place that loads versions without needing the region. An entity graph annotation would also work. The file already expresses fetching in the query text, in `findByIdEager` and the three-argument `findBy`, so I follow that style. Changing how `RegionServiceImpl` loops over `find(id, Sort)` is outside this repository, and callers must keep compiling and behaving as today.

The queries that return scalars or counts stay untouched: `countNotArchived`, `findActiveForRegion`, `findRegionId`, `findIdsOfRegionsWithSchedule` and `findUserVersions`. So do the bulk updates. A fetch join is illegal in a bulk update, and it is pointless for a projection. `findWithEditionDisabled` also returns strings, not entities.

`find(regionId, Sort)` needs a closer look because Spring Data appends the caller's `Sort` to the query. It detects the alias from the first `from Entity alias` clause. The query still begins with `from RegionVersion rv`, so the alias is still `rv`. `Sort.by(Direction.ASC, "createdDate")` still becomes `order by rv.createdDate asc`. The join alias `r` comes after the `join fetch` keyword and cannot be picked up by that detection.

`findActive(profile, regionCode)` returns an Optional. Its contract is that more than one active non-archived version for the code makes Spring Data throw. The fetch join leaves one row per version, so that behaviour holds. The same goes for the two `findBy` overloads that return a bare `RegionVersion` and null when nothing matches. `findActiveAndRegionNotIn` keeps comparing the region entity against the bound list. It now writes `r not in (:regions)`, which Hibernate resolves to the same foreign-key comparison, and its handling of an empty list does not change.

Here is an example for `findAllByRegionIds` with ids {1, 2, 3}, where each region has two non-archived versions and one archived version. Today the query returns six versions. Converting them triggers three more selects for regions 1, 2 and 3, four statements in total. With the fetch join the same six versions come back in one statement, each with its region initialised. The archived versions stay excluded in both cases because `rv.archive=false` is kept.

Here is an example for `findActive("P")` where forty regions each have one active version. Today that is 1 + 40 selects once the regions are read, and afterwards 1. If the same profile also has an archived region, its active version is still returned, as before. The query never filtered on `r.archive`, and I do not add that condition.

The header comment gets a sentence saying that entity reads fetch the region and why, so the next maintainer does not drop the join. The Javadoc on `find(List<Integer>)` currently presents the fetched region as a difference from the other reads. That would now be false, so the difference it keeps is the archive filter alone. The comments on the other methods I touch gain a short note that the region comes along. `findByRegionIdWithoutDisabled` keeps its `order by rv.id desc`. I only join the string that was split mid-identifier across two literals.

A test should count the statements issued by `findActive`, `findAllByRegionIds` and `find(regionId, Sort)` across several regions. Hibernate statistics would do. The test should assert one select, and that `Hibernate.isInitialized(version.getRegion())` holds outside a transaction. It should also confirm that `find(regionId, Sort)` still orders by `createdDate` ascending. It should check that `findActive(profile, code)` still throws when two active versions exist, and that the result sets for archived data match the previous queries exactly.

@@ -3,7 +3,8 @@
  * active-version queries, and bulk updates for activation, archiving and descriptions. Most reads
  * exclude archived versions. Activation is modelled by the active flag, which resetSystemActive
  * clears for a whole region and setSystemActive sets on one id. Calling them in that order leaves
- * a single active version per region.
+ * a single active version per region. Entity reads fetch the region in the same select, because
+ * callers convert the versions right away and would otherwise pay one extra select per region.
  */
 package pl.dormezo.mpp.dao.region;
 
@@ -32,17 +33,21 @@
    Optional<RegionVersion> findByIdEager(@Param("id") Integer id);
 
    /**
-    * Ordering comes from the caller's Sort rather than the query.
+    * Ordering comes from the caller's Sort rather than the query. The alias rv must stay first so
+    * that sort properties resolve against the version. The region is fetched with each version.
     */
-   @Query("from RegionVersion rv " + "where rv.region.id=:regionId and rv.archive=false")
+   @Query("from RegionVersion rv " + "join fetch rv.region r " + "where r.id=:regionId and rv.archive=false")
    List<RegionVersion> find(@Param("regionId") Integer regionId, Sort sort);
 
-   @Query("from RegionVersion rv " + "where rv.region.id in (:regionsIds) and rv.archive=false")
+   /**
+    * The region is fetched with each version, so converting the whole batch costs one select.
+    */
+   @Query("from RegionVersion rv " + "join fetch rv.region r " + "where r.id in (:regionsIds) and rv.archive=false")
    List<RegionVersion> findAllByRegionIds(@Param("regionsIds") Set<Integer> regionsIds);
 
    /**
-    * Unlike most reads here, archived versions are not excluded, and each result carries its
-    * region already fetched.
+    * Unlike most reads here, archived versions are not excluded. Each result carries its region
+    * already fetched.
     */
    @Query("from RegionVersion rv " + "join fetch rv.region r " + "where rv.id in (:versionIds)")
    List<RegionVersion> find(@Param("versionIds") List<Integer> versionIds);
@@ -52,28 +57,28 @@
     *
     * @param regions list region to exclude
     */
-   @Query("from RegionVersion rv " + "where rv.active=true and "
-         + "rv.region not in (:regions) and rv.archive=false and rv.region.profile.code=:profile")
+   @Query("from RegionVersion rv " + "join fetch rv.region r " + "where rv.active=true and "
+         + "r not in (:regions) and rv.archive=false and r.profile.code=:profile")
    List<RegionVersion> findActiveAndRegionNotIn(@Param("regions") List<Region> regions, @Param("profile") String profile);
 
    /**
-    * Returns list of currently active region versions.
+    * Returns list of currently active region versions, each with its region fetched.
     */
-   @Query("from RegionVersion rv " + "where rv.active=true and rv.archive=false and rv.region.profile.code=:profile")
+   @Query("from RegionVersion rv " + "join fetch rv.region r " + "where rv.active=true and rv.archive=false and r.profile.code=:profile")
    List<RegionVersion> findActive(@Param("profile") String profile);
 
    /**
     * Returns an Optional, so more than one active non-archived version for the region code makes
-    * Spring Data throw instead of picking one.
+    * Spring Data throw instead of picking one. The region is fetched with the version.
     */
-   @Query("from RegionVersion rv "
-         + "where rv.active=true and rv.archive=false and rv.region.profile.code=:profile and rv.region.code=:regionCode")
+   @Query("from RegionVersion rv " + "join fetch rv.region r "
+         + "where rv.active=true and rv.archive=false and r.profile.code=:profile and r.code=:regionCode")
    Optional<RegionVersion> findActive(@Param("profile") String profile, @Param("regionCode") String regionCode);
 
-   @Query("from RegionVersion rv " + "where rv.region.profile.code=:profile and rv.archive=false")
+   @Query("from RegionVersion rv " + "join fetch rv.region r " + "where r.profile.code=:profile and rv.archive=false")
    List<RegionVersion> findByRegionProfileCodeAndArchiveFalse(@Param("profile") String profile);
 
-   @Query("from RegionVersion rv " + "where rv.id <> :versionId and rv.region.id=:regionId and rv.archive=false")
+   @Query("from RegionVersion rv " + "join fetch rv.region r " + "where rv.id <> :versionId and r.id=:regionId and rv.archive=false")
    List<RegionVersion> findByRegionIdWithoutOne(@Param("regionId") Integer regionId, @Param("versionId") Integer versionId);
 
    /**
@@ -94,10 +99,11 @@
                                                    @Param("profileCode") String profileCode);
 
    /**
-    * Newest first by id, leaving out versions whose edition is disabled.
+    * Newest first by id, leaving out versions whose edition is disabled. The region is fetched
+    * with each version.
     */
-   @Query("from RegionVersion rv " + "where rv.region.id=:regionId and rv.archive=false and rv.editionDisable=false order by rv"
-         + ".id desc")
+   @Query("from RegionVersion rv " + "join fetch rv.region r "
+         + "where r.id=:regionId and rv.archive=false and rv.editionDisable=false order by rv.id desc")
    List<RegionVersion> findByRegionIdWithoutDisabled(@Param("regionId") Integer regionId);
 
    /**
@@ -107,7 +113,7 @@
    @Query("select count(rv) from RegionVersion rv " + "where rv.region.id=:regionId and rv.number=:number and rv.archive=false")
    long countNotArchived(@Param("regionId") Integer regionId, @Param("number") String number);
 
-   @Query("from RegionVersion rv " + "where rv.region.id=:regionId and rv.archive=false")
+   @Query("from RegionVersion rv " + "join fetch rv.region r " + "where r.id=:regionId and rv.archive=false")
    List<RegionVersion> findAllByRegionId(@Param("regionId") Integer regionId);
 
    @Query("select rv from RegionVersion rv join fetch rv.region " + "where rv.region.profile.code=:profile and "
@@ -152,13 +158,14 @@
    void setArchive(@Param("regionId") Integer id);
 
    /**
-    * The active, non-archived version of a region code within a profile, or null if there is none.
+    * The active, non-archived version of a region code within a profile, with its region fetched,
+    * or null if there is none.
     */
-   @Query("select rv from RegionVersion rv " + "where rv.region.profile.code=:profile and "
-         + "rv.region.code=:regionCode and rv.active=true and rv.archive=false")
+   @Query("select rv from RegionVersion rv " + "join fetch rv.region r " + "where r.profile.code=:profile and "
+         + "r.code=:regionCode and rv.active=true and rv.archive=false")
    RegionVersion findBy(@Param("profile") String profile, @Param("regionCode") String regionCode);
 
-   @Query("select rv from RegionVersion rv " + "where rv.region.id=:regionId and rv.archive=false and rv.number=:versionNumber")
+   @Query("select rv from RegionVersion rv " + "join fetch rv.region r " + "where r.id=:regionId and rv.archive=false and rv.number=:versionNumber")
    RegionVersion findBy(@Param("regionId") int regionId, @Param("versionNumber") String versionNumber);
 
    /**
